The audio signal info on the signal strength object is all or nothing. A consumer interested in one audio feature gets the whole thing as a JSON string and has to parse it again, and one that wants to pass on only a few features can only clear everything.

We want to read numeric audio features by name, singly or all together, and to cut the info down to a chosen set of features. If nothing chosen is present, the object should behave as if the info had been cleared. JSON supplied by a caller must not be altered, and the serialized properties must stay as they are.

The object holds its audio features as a `JsonNode` in `mAudioSignalInfoNode`, and the two things a holder can do with it are blunt. The read path gives an empty string when the node is null and otherwise returns `mAudioSignalInfoNode.toString()`. The write path is `removeAudioSignalInfo`, which sets the field to null. Nothing sits between everything and nothing.

That is awkward because the data is already parsed. A node arrives through the constructor, gets flattened to text on the way out, and a consumer who needs one number must run a JSON parser over that text to rebuild the structure this object had all along. The same goes for narrowing: someone who wants two features to travel further and the rest to stay behind has to parse, filter and construct a new instance.

Take an info node of `{"snr":12.5,"vad":true}`. At present the only answer is the string `{"snr":12.5,"vad":true}`, and after `removeAudioSignalInfo` it is the empty string. With the new methods, `getAudioSignalFeature("snr")` gives an `OptionalDouble` holding 12.5, and `getAudioSignalFeature("vad")` is empty because a boolean is not a number. `getAudioSignalFeatures()` gives a map with the single entry `snr` to 12.5. Calling `retainAudioSignalFeatures` with just `vad` leaves `{"vad":true}` as the info string.

I could simply expose the `JsonNode` itself. That is the shortest route, but it hands out a mutable tree and makes every consumer repeat the same checks for a missing name or a wrong type. The field's own description speaks of audio features calculated via noise and speech suppression, so features by name is the vocabulary the object should offer. A class with a fixed field per feature is the other extreme, and I have no basis for fixing the set of names here; the node is accepted with whatever keys it carries.

For a single feature I return `OptionalDouble` instead of a bare double with a default. A feature of 0.0 is a legitimate measurement, and a default of zero would blur it with absence. Absent info, an unknown name and a value that is not numeric all end up empty. `JsonNode.get` already returns null both for an unknown name and for a node that is not an object, so one null check covers those two cases and `isNumber` covers the third. I do not coerce numeric-looking text such as `"12.5"`, since that would hide a producer sending the wrong type.

Only the top level is searched. Dotted paths or recursion would need a rule for names that contain the separator and for duplicates at different depths, and nothing here calls for that. A nested object counts as a non-numeric feature: reading skips it, but retaining it by name keeps it whole. I want the documentation to say so, because otherwise the difference between what the map shows and what retention keeps could surprise someone.

The map version walks `fieldNames()` and reuses the single lookup, so the two can never disagree about what counts as numeric. A `LinkedHashMap` keeps the order in which the info lists its features, and the result is wrapped as unmodifiable, because writing to it would look like changing the info while doing nothing of the sort. It is also a snapshot: a map fetched before a retention call still holds the old entries.

Serialization is the trap in that method. The field carries `@JsonProperty` and `@JsonRawValue`, so this object is meant to be written by Jackson, and under Jackson's default visibility a public getter without arguments becomes a property of its own. A plain `getAudioSignalFeatures()` would therefore quietly put a second copy of the numbers into the output. I mark it `@JsonIgnore`. The lookup by name takes an argument, so Jackson does not regard it as a getter, and the retaining method has no `set` prefix, so it is not taken for a setter.

Narrowing raises a question of ownership. The constructor stores the given node directly, `mAudioSignalInfoNode = audioSignalInfo`, so whoever built it may still hold it, and two instances could even share one node. Calling `retain` straight on that `ObjectNode` would delete keys from under them. `removeAudioSignalInfo` never has this problem because it only drops the reference. I take a `deepCopy`, narrow the copy and point the field at it. The copy costs a little, but only for those who ask for narrowing, and copying in the constructor instead would charge everyone.

When none of the requested names exist, the copy is an empty object. Keeping `{}` would create a third state beside info and no info, and consumers testing for the empty string would miss it. So an empty result becomes null, the same state that `removeAudioSignalInfo` leaves. An empty collection of names lands there too. A node that is not a JSON object, an array for instance, has no named features, so retention clears it as well; leaving it in place would let through data that nobody asked to keep. With no info at all the field is simply null again.

Existing use is unaffected. The constructor signatures stay as they are, and the known callers either hand a finished `AudioSignalStrength` to a message class or build one with null info, for which the new reads give an empty optional and an empty map. The field stays a `JsonNode`, so the raw JSON annotation works on a narrowed node just as on the given one. I also avoid any additional instance field, such as a cached map, since the features can be derived from the node whenever they are wanted.

Some comments would turn false or incomplete. The constructor explains that the field is not final so that `removeAudioSignalInfo` can clear it, and there is now a second reason. The comment inside `removeAudioSignalInfo` says only the constructor sets the node, which stops being literally true once retention assigns a narrowed copy; what remains true is that dropped features come back only through a new instance. The field description should also record that the given node is never modified, since that is now a rule somebody could break.

Tests should pin the mixed example above: the numeric read, the empty result for `vad` and for an unknown name, and the map's content and order. For retention they should check that the original node still has both keys afterwards, that an unmatched name yields the empty string, and that an array node is cleared. One more test is worth having for the serialized form: write an instance with an `ObjectMapper` and assert that no `audioSignalFeatures` property appears, because that is the regression a later clean-up of annotations would most easily cause.

@@ -1,12 +1,21 @@
 package com.amazon.blueshift.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * Represents the audio signal quality.
@@ -35,7 +44,8 @@
 
     /**
      * Audio Signal Info represents audio features calculated via noise and speech suppression.
-     * It is written out as raw JSON.
+     * It is written out as raw JSON. The node given to the constructor is never modified, since
+     * the caller may still hold it; narrowing the features replaces it with a smaller copy.
      */
     @JsonProperty(AUDIO_SIGNAL_INFO_KEY)
     @JsonRawValue
@@ -63,6 +73,8 @@
      *                               noise around the user and encapsulates mic input
      *                               from ambient noise. It excludes TTS output.
      * @param audioSignalInfo        represents audio features calculated via noise and speech suppression.
+     *                               Features can be read and retained by name when this is
+     *                               a JSON object.
      * @param version                the version of audio signal strength
      */
 
@@ -76,7 +88,7 @@
         mForegroundStrength = foregroundStrength;
         mBackgroundStrength = backgroundStrength;
         // Null is accepted here and means no audio signal info. The field is not final so
-        // removeAudioSignalInfo can clear it later.
+        // removeAudioSignalInfo can clear it later and retainAudioSignalFeatures can narrow it.
         mAudioSignalInfoNode = audioSignalInfo;
         mVersion = version;
     }
@@ -96,6 +108,45 @@
         }
     }
 
+    /**
+     * Returns one numeric audio feature from the AudioSignalInfo. Only the top level of the
+     * AudioSignalInfo is searched.
+     *
+     * @param featureName the name of the audio feature as spelled in the AudioSignalInfo
+     * @return the value, or empty if there is no such feature or it is not a number
+     */
+    public OptionalDouble getAudioSignalFeature(final String featureName) {
+        if (mAudioSignalInfoNode == null) {
+            return OptionalDouble.empty();
+        }
+        // get returns null for an unknown name and for a node that is not a JSON object.
+        final JsonNode feature = mAudioSignalInfoNode.get(featureName);
+        if (feature == null || !feature.isNumber()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(feature.doubleValue());
+    }
+
+    /**
+     * Returns all numeric audio features at the top level of the AudioSignalInfo, in the order
+     * they are listed there. Features that are not numbers are left out.
+     *
+     * @return unmodifiable snapshot of feature values by name, empty if there are none
+     */
+    // Ignored by Jackson so that the serialized form does not gain a second copy of the features.
+    @JsonIgnore
+    public Map<String, Double> getAudioSignalFeatures() {
+        final Map<String, Double> features = new LinkedHashMap<>();
+        if (mAudioSignalInfoNode != null) {
+            final Iterator<String> names = mAudioSignalInfoNode.fieldNames();
+            while (names.hasNext()) {
+                final String name = names.next();
+                getAudioSignalFeature(name).ifPresent(value -> features.put(name, value));
+            }
+        }
+        return Collections.unmodifiableMap(features);
+    }
+
     public double getBackgroundStrength() {
         return mBackgroundStrength;
     }
@@ -116,9 +167,29 @@
      * Clears the AudioSignalInfo metadata.
      */
     public void removeAudioSignalInfo() {
-        // After this call getAudioSignalInfo returns an empty string. The node can only be
-        // supplied again through a new instance, since only the constructor sets it.
+        // After this call getAudioSignalInfo returns an empty string. Features dropped here or in
+        // retainAudioSignalFeatures can only be supplied again through a new instance.
         mAudioSignalInfoNode = null;
+    }
+
+    /**
+     * Keeps only the named audio features in the AudioSignalInfo and drops all others.
+     * A named feature is kept whole whatever its JSON type, and names that are not present are
+     * ignored. If no feature is left, the AudioSignalInfo is cleared as by
+     * {@link #removeAudioSignalInfo()}.
+     *
+     * @param featureNames the names of the top level audio features to keep
+     */
+    public void retainAudioSignalFeatures(final Collection<String> featureNames) {
+        if (!(mAudioSignalInfoNode instanceof ObjectNode)) {
+            // Only a JSON object has named features, so there is nothing to keep.
+            mAudioSignalInfoNode = null;
+            return;
+        }
+        // The caller that supplied the node may still hold it, so a copy is narrowed instead.
+        final ObjectNode retained = ((ObjectNode) mAudioSignalInfoNode).deepCopy();
+        retained.retain(featureNames);
+        mAudioSignalInfoNode = retained.size() == 0 ? null : retained;
     }
 
     /**
